The notice step of account deletion is harder to read than its job deserves. Each observer callback does nothing but forward to a second public method declared inside the same anonymous class, and the tap rules for agreeing and confirming sit deep inside view setup. Whoever wants to know what the screen does when the notice arrives, the agreement flips or confirm is tapped has to dig through listener nesting. Make each reaction easy to find and read in one place, without the needless forwarding. What the user sees, including the toast text and the button styling, must stay exactly the same.

The behaviour of this fragment is small: show a notice, toggle agreement, confirm, and style the button. The code makes it look bigger. In each of the three observers, `onChanged` has a single statement that calls a sibling method, `handleNotice`, `handleAgreed` or `handleButtonState`, with the same arguments in the same order. The forwarding adds a signature and a nesting level and decides nothing.

Those sibling methods are also declared `public`, which promises something they cannot deliver. They live in anonymous classes passed straight to `observe` or `observeDouble`, so nothing outside can call them by name. They read like an interface of the screen while being unreachable, and that is the awkwardness I want gone.

The click listeners have the opposite shape. The agree toggle and the confirm decision are written straight into `onClick`, so the rule that confirm advances only when `vm.agreed` is true sits between view lookups and listener brackets. The comments there are worth reading, especially the one saying that a tap while loading still advances once agreed, but they are easy to miss at that depth.

I want one convention: a listener says when something happens, and a named private method of the fragment says what happens. So I give the fragment `toggleAgreed`, `confirmNotice`, `showNotice` and `showAgreed`, and each `onClick` or `onChanged` calls the matching one. The bodies move over unchanged with their comments. There is still one call between callback and behaviour, but it now leads to a method at class level with a name that states the action.

The obvious alternative is to fold each handler body into its `onChanged` and stop there. That removes the forwarding with fewer lines, but it leaves every rule buried inside listener nesting and does nothing for the two taps. Lambdas would flatten the listeners further, but the file uses anonymous classes throughout, and I would have to check the language level of the build first. I don't want a readability change to depend on that.

The button observer needs separate treatment because it carries state. `lastDisabled` is a field of the listener, and it starts as null so that the first callback always styles the button. It is tempting to lift it into the fragment along with the rest, but that would change its lifetime. A fragment can outlive its view, and a remembered value from the old view would then stop the new `confirm` from being styled. Keeping the field in the listener means every new listener starts from null, as now.

What can leave that listener is the pure part, the decision whether the button should look disabled. It depends only on `agreed` and `loading`, so it becomes a static method, `isConfirmDisabled`, holding the same expression. `onChanged` then keeps only the comparison with `lastDisabled` and the call to `DelAccount2Activity.updateButton` with 22 as its last argument. The rule and the change detection can each be read alone.

Take `agreed` true and `loading` true. Under the present lines `onChanged` forwards both, `handleButtonState` computes not-true or true, which is true, and a null `lastDisabled` lets the button be styled as disabled. When `loading` turns false the expression gives false, this differs from the remembered true, and the button is restyled as enabled. Under the new lines `isConfirmDisabled` returns the same true and then false, and the same comparison leads to the same two `updateButton` calls.

Nulls need care, since the parameters are nullable. With both values null the expression is true through its first half, so the button looks disabled before and after. `showAgreed` still picks the `closehuabei10` icon for null or false. `showNotice` still skips the load when `html` is null, so earlier content stays, and a string such as "<p>100%</p>" still goes to `loadDataWithBaseURL` with the same type and encoding arguments.

The taps unbox `vm.agreed.getValue()` directly, so a null there throws in both the toggle and the confirm path. I keep that as it stands. Substituting false would be a behaviour decision, and the existing comment already states the requirement for the toggle. With `agreed` false, a tap on the row still sets true and a tap on confirm still shows the toast; with `agreed` true, confirm still calls `vm.advance()`, loading or not. Both methods read `vm` at the moment of the tap, just as the listeners do now.

In the same spirit `onCreateView` can return the inflated view directly. The local `v` there is assigned and returned on the next line, another step that carries a value through without using it. The layout, the container and the false attach flag stay the same.

Outside this class nothing has to follow. The host activity creates the fragment with its no-argument constructor, and I add no constructor and no required setup. The new methods are private, so they widen nothing. The handler names that disappear were never reachable from other code. No import changes either, because the moved bodies use the same types as before.

Ideally a test pins down the behaviour rather than the structure. Useful cases are a null notice after a real one leaving the page alone, confirm with `agreed` false showing the toast without advancing, and confirm with `agreed` true advancing even while loading. For the button, the sequence above should give exactly two styling calls, and a repeated callback with an unchanged result should give none. Recreating the view should style the new button again, which guards the choice to leave `lastDisabled` where it is.

@@ -34,8 +34,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_delaccount2step2notice, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_delaccount2step2notice, container, false);
     }
 
     @Override
@@ -48,24 +47,32 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires agreed to already hold a non-null value, since it is unboxed before
-                // being negated.
-                vm.agreed.setValue(!vm.agreed.getValue());
+                toggleAgreed();
             }
         });
 
         confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only agreement is checked on tap; loading changes the button's appearance alone,
-                // so a tap while loading still advances once agreed.
-                if(vm.agreed.getValue()) {
-                    vm.advance();
-                } else {
-                    ToastUtil.showToast("需知晓上述内容");
-                }
+                confirmNotice();
             }
         });
+    }
+
+    private void toggleAgreed() {
+        // Requires agreed to already hold a non-null value, since it is unboxed before
+        // being negated.
+        vm.agreed.setValue(!vm.agreed.getValue());
+    }
+
+    private void confirmNotice() {
+        // Only agreement is checked on tap; loading changes the button's appearance alone,
+        // so a tap while loading still advances once agreed.
+        if(vm.agreed.getValue()) {
+            vm.advance();
+        } else {
+            ToastUtil.showToast("需知晓上述内容");
+        }
     }
 
     @Override
@@ -78,27 +85,14 @@
         vm.logoutInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String html) {
-                handleNotice(html);
-            }
-
-            public void handleNotice(@Nullable String html) {
-                if(html != null) {
-                    // UTF-8 lets Chinese HTML render correctly, and '#' or '%' stay text; a null html
-                    // leaves the previous content shown.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
+                showNotice(html);
             }
         });
 
         vm.agreed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean agreed) {
-                handleAgreed(agreed);
-            }
-
-            public void handleAgreed(@Nullable Boolean agreed) {
-                // Null is treated as not agreed and shows the unchecked icon.
-                agree.setImageResource(Boolean.TRUE.equals(agreed)?R.drawable.closehuabeiz:R.drawable.closehuabei10);
+                showAgreed(agreed);
             }
         });
 
@@ -109,13 +103,7 @@
             Boolean lastDisabled;
             @Override
             public void onChanged(@Nullable Boolean agreed, @Nullable Boolean loading) {
-                handleButtonState(agreed, loading);
-            }
-
-            public void handleButtonState(@Nullable Boolean agreed, @Nullable Boolean loading) {
-                // This value is true when the button should look disabled: not
-                // agreed, or still loading.
-                boolean disabled = !Boolean.TRUE.equals(agreed) || Boolean.TRUE.equals(loading);
+                boolean disabled = isConfirmDisabled(agreed, loading);
 
                 if(lastDisabled==null || lastDisabled!=disabled) {
                     lastDisabled = disabled;
@@ -124,4 +112,23 @@
             }
         });
     }
+
+    private void showNotice(@Nullable String html) {
+        if(html != null) {
+            // UTF-8 lets Chinese HTML render correctly, and '#' or '%' stay text; a null html
+            // leaves the previous content shown.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    private void showAgreed(@Nullable Boolean agreed) {
+        // Null is treated as not agreed and shows the unchecked icon.
+        agree.setImageResource(Boolean.TRUE.equals(agreed)?R.drawable.closehuabeiz:R.drawable.closehuabei10);
+    }
+
+    private static boolean isConfirmDisabled(@Nullable Boolean agreed, @Nullable Boolean loading) {
+        // True when the button should look disabled: not agreed, or still loading. This is
+        // about appearance only and does not block the tap.
+        return !Boolean.TRUE.equals(agreed) || Boolean.TRUE.equals(loading);
+    }
 }
